When a web page asks to open an app page, openPageFromJson gives its caller nothing back. An empty parameter, broken JSON, a missing or unusable pageid and an absent activity host all end the same silent way, and none can be told from a request that was passed on.

The caller should get a JSON text back holding a code that separates these cases, plus the pageid as it was sent, so that the bridge can tell the web page what happened. Existing calls must still compile, and the same requests must reach the activity host as today.

openPageFromJson is a void method with several ways of doing nothing. An empty jsonParam skips the whole body. Text that parseMap rejects prints a stack trace and returns. A pageid that is missing or not a number leaves pageId at 0, and the test on pageId then skips the dispatch. Finally, a null from getActivityHost drops the request. Only one path reaches handleRequest, and from outside it looks exactly like the other four.

The cause is simply that the method never had a result. Each failing branch knows precisely why it stops, but that knowledge ends in a stack trace or nowhere. For a helper that serves requests coming from a web page this is awkward: the author of the page sees a button that does nothing and cannot tell a typo in the JSON from an app that has no activity host at that moment.

The first question is what shape the answer takes. A boolean would be the smallest step, but it would merge the cases the task wants kept apart. An exception would force the existing call to change. Since the result is meant to travel back to a web page, a small JSON text is the natural form, and toJsonObject in this class already builds such texts from two parallel arrays. I use that rather than assembling a JSONObject by hand.

The object gets two members. One, open_status, carries a short string code; the other, pageid, echoes the id under the same name the request uses. The echo matters when a page fires more than one request, because it lets the script match an answer to its question. I keep the id as the text that came in and not the parsed number, so that a bad id such as abc comes back as abc and the mistake shows at once.

For the codes I take "0" for a request handed to the host, and "1" to "5" for empty parameter, unreadable JSON, no pageid, unusable pageid and no activity host. The codes "1" to "5" follow the order in which the method checks things, so among them a higher code means the request got further. They live in private constants with a one-line comment each, next to the key names, because only this class writes them.

Changing the return type from void to String is safe for source that calls the method as a plain statement. The bridge does just that: it passes its JSON and the current page id and uses no result, so it compiles and behaves as before. Handing the new text on to the web page is a separate step in the bridge. Everything is presumably built together, so the changed method signature should not trip over old class files.

With a result to return at every exit, the nested shape of the method works against it. If I keep the nesting, the answers for an empty parameter and for a zero id end up at the bottom, far from the conditions that cause them. So I turn the checks around into early returns: each condition answers where it is tested, and the successful path runs straight down to handleRequest. This re-indents most of the body, which I accept because almost every branch needs touching anyway.

One case needs splitting. Today a missing pageid goes into Integer.parseInt as null, which throws NumberFormatException, and so it lands in the same place as abc. I test for an empty sPageId before parsing and give it its own code. A small side effect is that a missing or empty pageid no longer prints a stack trace; the returned code says the same thing more clearly. A non-numeric id still prints one.

The parsing itself moves into a private helper that keeps the present rule: whatever Integer.parseInt refuses becomes 0. That includes numbers outside the int range, such as 2147483648. An id of 0 is never dispatched today, so a literal "0" and an unreadable id can share one code; in both cases the page asked for something that is not a page. Negative ids pass the present test for non-zero and are dispatched, and I leave that alone.

Take {"pageid":"abc"} as a first example. Under the present lines parseMap presumably yields abc for the key, parseInt throws, pageId stays 0 and the method ends with nothing to show but a stack trace. Under the new lines the same steps happen, and then the check for 0 returns an object with open_status "4" and pageid "abc". No request is built in either version.

Take {"pageid":"2804"} as the second, with an activity host present. Both versions build a RequestMessage with 0 and 2804, attach a RequestParam2 with 5 and 2804, and call handleRequest once. The new lines then return open_status "0" and pageid "2804". If getActivityHost gives null instead, the present method ends without a word, while the new one returns "5" with the same id. I keep building the request before asking for the host, so the order of those calls does not shift.

Code "0" has to be described honestly. It means that the request was handed over, not that the page is on screen, because handleRequest is called without using any result and may decide otherwise later. I say this in the method's comment so that nobody builds a promise on it. If handleRequest throws, the exception still passes through to the caller, as it does now; I do not turn it into a code.

The currentPage parameter remains unused. It is tempting to refuse a request for the page that is already open, or to echo the current id too, but the first would change which requests get through and the second answers a question nobody needs answered here. The comment at the top of the file also describes this method as only dispatching, so it has to mention the answer as well.

A test should cover every code once: null and "" for the empty parameter, malformed text for the JSON case, an object without pageid, one with abc and one with 0, then a good id with and without an activity host. For each it should check the echoed id, which relies on toJsonObject writing a null value as an empty string in the cases where no id was read. It should parse the returned text and compare members, since the order of keys in the text is not something to depend on. Most valuable is the check that the host receives exactly one request for a good id and none in any other case.

@@ -2,7 +2,7 @@
  * Static helpers behind HexinJsBridge. Login checks read user info and the session from
  * MiddlewareProxy, and buildStatusJson flattens them into one JSON object. isHostMatch gates
  * bridge calls on the WebView's URL host, and openPageFromJson dispatches a page request to the
- * activity host.
+ * activity host and returns a JSON object that says how the request ended.
  */
 package com.evtanix.optimize;
 
@@ -18,11 +18,27 @@
 
 public class WeituoHelper {
 
+	// How a page request ended, as reported by openPageFromJson.
+	// The request was handed to the activity host.
+	private static final String OPEN_STATUS_DISPATCHED = "0";
+	// The parameter was null or empty.
+	private static final String OPEN_STATUS_NO_PARAM = "1";
+	// The parameter could not be parsed as JSON.
+	private static final String OPEN_STATUS_BAD_JSON = "2";
+	// The parameter held no pageid, or an empty one.
+	private static final String OPEN_STATUS_NO_PAGE_ID = "3";
+	// The pageid was 0 or not a number.
+	private static final String OPEN_STATUS_BAD_PAGE_ID = "4";
+	// There was no activity host to take the request.
+	private static final String OPEN_STATUS_NO_HOST = "5";
+
 	private static final String KEY_LG_STATUS = "lg_status";
 	private static final String KEY_MB_PHONE = "mb_phone";
 	private static final String KEY_LG_ACCOUNT = "lg_account";
 	private static final String KEY_LG_TRADEPWD = "lg_tradepwd";
 	private static final String KEY_EXT_DATA = "extend_data";
+	private static final String KEY_OPEN_STATUS = "open_status";
+	private static final String KEY_PAGE_ID = "pageid";
 	
 	/**
 	 * Pairs keys and values by index; null or unequal arrays give null. A null value becomes "" so
@@ -50,6 +66,16 @@
 			}
 		}
 		return obj.toString();
+	}
+	
+	/**
+	 * Builds the answer to a page request. The pageid is echoed as it came in; null, for a request
+	 * without a readable pageid, becomes "".
+	 */
+	private static String buildOpenResult(String status, String sPageId) {
+		String[] keys = new String[] { KEY_OPEN_STATUS, KEY_PAGE_ID };
+		String[] values = new String[] { status, sPageId };
+		return toJsonObject(keys, values);
 	}
 	
 	public static String buildStatusJson(Context context, String extendData) {
@@ -97,38 +123,44 @@
 	}
 	
 	/**
-	 * Opens the page whose id is given under "pageid" in jsonParam.
+	 * Opens the page whose id is given under "pageid" in jsonParam and returns a JSON object that
+	 * says how the request ended: "open_status" holds one of the OPEN_STATUS codes and "pageid"
+	 * the id as it came in, or "" when there was none. For example {"pageid":"abc"} gives
+	 * {"open_status":"4","pageid":"abc"}. Status "0" means that the activity host was given the
+	 * request, not that the page is already shown.
 	 */
-	public static void openPageFromJson(String jsonParam, int currentPage) {
-		if (!TextUtils.isEmpty(jsonParam)) {
-			Map<String, String> param = null;
-			try {
-				param = JsonListParser.parseMap(jsonParam);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return;
-			}
+	public static String openPageFromJson(String jsonParam, int currentPage) {
+		if (TextUtils.isEmpty(jsonParam)) {
+			return buildOpenResult(OPEN_STATUS_NO_PARAM, null);
+		}
+		Map<String, String> param = null;
+		try {
+			param = JsonListParser.parseMap(jsonParam);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return buildOpenResult(OPEN_STATUS_BAD_JSON, null);
+		}
 			
-			// retrieve the pageid.
-			String sPageId = param.get("pageid");
-			int pageId = 0;
-			try {
-				// A missing or non-numeric pageid leaves pageId at 0, which skips the dispatch.
-				pageId = Integer.parseInt(sPageId);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+		// retrieve the pageid.
+		String sPageId = param.get(KEY_PAGE_ID);
+		if (TextUtils.isEmpty(sPageId)) {
+			return buildOpenResult(OPEN_STATUS_NO_PAGE_ID, null);
+		}
+		// A non-numeric pageid reads as 0, which skips the dispatch just as a literal "0" does.
+		int pageId = parsePageId(sPageId);
+		if (pageId == 0) {
+			return buildOpenResult(OPEN_STATUS_BAD_PAGE_ID, sPageId);
+		}
 
-			if (pageId != 0) {
-				RequestMessage rm = new RequestMessage(0, pageId);
-				rm.setRequestParam(new RequestParam2(5, Integer.valueOf(pageId)));
-				AppInfo appInfo = MiddlewareProxy.getActivityHost();
-				// Without an activity host the request is dropped.
-				if (appInfo != null) {
-					appInfo.handleRequest(rm);
-				}
-			}
+		RequestMessage rm = new RequestMessage(0, pageId);
+		rm.setRequestParam(new RequestParam2(5, Integer.valueOf(pageId)));
+		AppInfo appInfo = MiddlewareProxy.getActivityHost();
+		// Without an activity host the request is dropped.
+		if (appInfo == null) {
+			return buildOpenResult(OPEN_STATUS_NO_HOST, sPageId);
 		}
+		appInfo.handleRequest(rm);
+		return buildOpenResult(OPEN_STATUS_DISPATCHED, sPageId);
 	}
 	
 	/**
@@ -148,4 +180,18 @@
 		return ai == null || ai.isAnonymous() ? false : true;
 	}
 	
+	/**
+	 * Reads a page id. Text that is not a number, or does not fit an int, gives 0, which stands
+	 * for no page.
+	 */
+	private static int parsePageId(String sPageId) {
+		int pageId = 0;
+		try {
+			pageId = Integer.parseInt(sPageId);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return pageId;
+	}
+	
 }
